The sending branch of `submitForm` in the contact form presenter is hard to follow. Halfway through it, the name `product` stops meaning the picked option and starts meaning a cleaned copy. The length check tests for an empty message although the length comparison already covers that, and the rejection for a short message sits far below its condition. Please simplify the branch so that each name has one meaning and all rejections read together. Messages, the order of the checks, the length limit and the contents of the `Mail` must stay exactly the same.

The `when` in `submitForm` first rejects a `reason`, `subject` or `product` left at `CONTACT_DEFAULT_OPTION`, then accepts a message if `message.isNotEmpty() && message.length > 20`. The accepting branch does all the work: it joins the raw values into `subjectIdentifier`, strips accents from the product, takes two first letters and builds the `Mail`. Only after all of that does the `else` show "Fale um pouco mais.". The rejections are therefore split, with the longest branch in the middle of them.

The more serious awkwardness is the shadowing. `subjectIdentifier` must use the raw `product`, while `Mail.UserData` must receive the cleaned one, and both are called `product` in the same branch. Whether an expression gets "Ação Rápida" or "Acao_Rapida" depends only on whether it stands above or below the inner `val product`. Someone who moves `subjectIdentifier` down a few lines would change the text of the mail without any compile error. The existing comment has to warn the reader about this, which suggests that the code should express the difference itself.

I will move the accent stripping into a private function, `normalizeProduct`, and call it at the one argument that needs the cleaned value. `product` then always means the parameter, and the order of the statements no longer matters for it. Renaming the inner variable would also end the shadowing, but the Unicode details would stay in the middle of the form logic. I also considered extracting the construction of the whole `Mail`, but that would need a function with five parameters just to forward the same values, so I leave the construction where it is.

For the length check I turn the condition round: a message shorter than `MIN_MESSAGE_LENGTH` is rejected, and the `else` builds and sends. The constant is 21, because `length > 20` accepts 21 characters and rejects 20. The `isNotEmpty()` test disappears because an empty message has length 0, which already fails the comparison. The new branch comes after the picker checks, so a form with both an untouched picker and a short message still reports the picker.

Two inputs show that the boundary holds. A message of exactly 20 characters fails `length > 20` today and falls to the `else`; under the new condition, 20 < 21 is true and the same text is shown. A message of 21 characters passes today, and 21 < 21 is false, so it still reaches `sendRequest`. The form activity passes the text of its input field directly, so an empty string is a normal input here, and it still gets "Fale um pouco mais.".

For the product, take "Ação Rápida" with reason "Suporte" and subject "Sugestão". Today NFD splits the three accented letters, the pattern removes the marks, and the space becomes an underscore, giving "Acao_Rapida". The new function applies the same three steps in the same order and returns the same string. `subjectIdentifier` remains "Ação Rápida/Suporte/Sugestão", and `UserData` still receives "S", "S", "Acao_Rapida" and "0".

The pattern is compiled on each accepted submission today. I keep it as a `Regex` in the companion object, which lets Kotlin's own `replace` do the work and makes the `Pattern` import unnecessary. Its expression is unchanged, and an empty replacement has no special characters to interpret, so the result cannot differ. The cleaning now runs after the two `first()` calls rather than before them. That has no visible effect, because it only computes a string, and an empty subject or reason still throws `NoSuchElementException`. Both new constants are private, so callers gain no new names, and the signature of `submitForm` stays as it is.

Tests should pin the boundary with messages of 0, 20 and 21 characters, since an off-by-one error is the easiest mistake when a comparison is reversed. Another useful test submits an accented product containing a space and checks that the joined identifier keeps the raw name while `UserData` carries the cleaned one. The existing test that submits "Curto demais", which has 12 characters, takes the rejecting branch both before and after.

@@ -18,7 +18,6 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 import java.text.Normalizer
-import java.util.regex.Pattern
 
 class ContactUsPresenter(
     private val schedulerProvider: SchedulerProvider,
@@ -108,36 +107,28 @@
             reason == CONTACT_DEFAULT_OPTION -> view.showMessage("Informe o motivo do contato.")
             subject == CONTACT_DEFAULT_OPTION -> view.showMessage("Informe o assunto.")
             product == CONTACT_DEFAULT_OPTION -> view.showMessage("Informe o produto.")
-            // The message needs at least 21 characters; one of exactly 20 falls through to the
-            // else branch.
-            message.isNotEmpty() && message.length > 20 -> {
-                // Built from the raw product before accents are stripped, e.g. product "Ação
+            // An empty message has length 0, so this check rejects it as well.
+            message.length < MIN_MESSAGE_LENGTH -> view.showMessage("Fale um pouco mais.")
+            else -> {
+                // Built from the raw product, accents included, e.g. product "Ação
                 // Rápida", reason "Suporte" and subject "Sugestão" give "Ação
                 // Rápida/Suporte/Sugestão".
                 val subjectIdentifier = "$product/$reason/$subject"
-
-                // NFD splits each accented letter into a base letter plus combining marks, and the
-                // pattern then removes those marks. From here on, product names the cleaned value,
-                // e.g. "Ação Rápida" becomes "Acao_Rapida".
-                val normalizedProduct = Normalizer.normalize(product, Normalizer.Form.NFD)
-                val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-
-                val product = pattern.matcher(normalizedProduct)
-                    .replaceAll("")
-                    .replace(" ", "_")
 
                 // Only the first characters go into UserData, e.g. "Sugestão" gives "S" and
                 // "Cobrança" gives "C". An empty subject or reason makes first() throw
                 // NoSuchElementException.
                 val subjectFirstLetter = subject.first().toString()
                 val reasonFirstLetter = reason.first().toString()
-                val userData = Mail.UserData(reasonFirstLetter, subjectFirstLetter, product, "0")
+                val userData = Mail.UserData(
+                    reasonFirstLetter,
+                    subjectFirstLetter,
+                    normalizeProduct(product),
+                    "0"
+                )
                 val mail = Mail("", "", "", subjectIdentifier, message, userData, attachments)
 
                 sendRequest(mail)
-            }
-            else -> {
-                view.showMessage("Fale um pouco mais.")
             }
         }
     }
@@ -170,6 +161,17 @@
         } else {
             view.showSendFailure()
         }
+    }
+
+    /**
+     * Strips accents and replaces spaces with underscores, e.g. "Ação Rápida" becomes
+     * "Acao_Rapida". NFD splits each accented letter into a base letter plus combining marks, and
+     * COMBINING_MARKS then removes those marks.
+     */
+    private fun normalizeProduct(product: String): String {
+        return Normalizer.normalize(product, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(" ", "_")
     }
 
     /**
@@ -225,5 +227,10 @@
          * it.
          */
         const val CONTACT_DEFAULT_OPTION = "Selecione"
+
+        /** Shortest message that submitForm accepts. */
+        private const val MIN_MESSAGE_LENGTH = 21
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
